The video-call tests only ever have one valid call ring in the same app, and every valid push carries the same second id, 7. If the ring screen held on to the room or id of an earlier call, or always passed on the same id, these tests would still pass. A user could then join or reject the wrong room unnoticed. Please cover calls that follow one another: accepting after an earlier decline, and declining twice in a row. Each call must be shown to use its own room and id. Keep every existing check.

The two existing tests each take one valid call from push to end. The accepting one pushes room9 with second id 7, taps accept, and expects the chat screen's intent to carry roomName "room9" and MANAGERACCOUNT "h7". The declining one pushes room5, again with id 7, taps reject, and expects the recorded request body to be "roomName=room5". Within a single call these are good, exact checks, and I want to keep all of them.

What they cannot show is that the values belong to the call that is ringing now. Neither test has a second valid call. The declining test does push twice, but its first push has empty extras, and that screen finishes with a toast about an invalid room. It has no room name that could leak into the next call, so it says nothing about values left behind.

The second id is weaker still. Both valid pushes use 7, and only the accept path looks at it. An implementation that always put "h7" into the chat intent would satisfy every present assertion. The same goes for one that remembered the first id it ever received, because no other id ever arrives.

This matters because the app process outlives a single call. A nurse may ring, be declined, and ring again with a new room. If any of those values sat in a static field or another shared place, the user would enter the old room, or the server would be told to reject it. I do not know that this happens, and nothing in these lines suggests it does. The point is that the tests would stay green if it did.

Two sequences cover the need. In the first, the user signs in, declines room5 with id 7, then accepts room6 with id 12. In the second, the user declines room5 and then room6, with no sign-in, just as the present declining test works without one. Both values differ between the two calls, so a stale one cannot match by accident.

Take the first sequence with an imagined ring screen that keeps its first pushed values. Under the present tests the accept case sees only room9 and 7, so the intent holds "room9" and "h7" and passes. Under the new case the second intent would hold "room5" where "room6" is expected, and the test fails there. If only the id were stale, the room check would pass and "h7" would fail against "h12". A correct screen gives "room6" and "h12" and passes.

For the double decline, the count matters as much as the body. The present code waits for one rejectCall request before reading lastSent. If the second decline also waited for one, the wait would already be satisfied by the first request, and lastSent could still return "roomName=room5" while the second was on its way. So the second decline has to wait for two requests and only then expect "roomName=room6". That is why the decline helper takes the ordinal of the request rather than fixing it at 1.

Writing the new cases by copying the existing steps would repeat the escaped JSON, the ringing assertion and the tap sequences several times over. I would rather put them into three small helpers: ringingCall builds the extras from a room and a second id and asserts that the screen rings, accept checks the chat intent, and decline checks the reject request. The existing tests then use the same helpers, so one set of checks applies to single and successive calls alike.

Moving the assertions must not soften them. The accept helper compares MANAGERACCOUNT with "h" plus the pushed id, which for 7 is the same "h7" as today, and it still asserts that the ring screen is finishing. The decline helper still awaits the finish instead of asserting it, because the screen may finish only after the request. It returns only when that screen is finishing, so the next push arrives after the earlier call is really over.

I leave incomingCall as it is, taking raw extras. The empty push needs to send "{}" without either key, and a helper that always writes targetIdStr and targetIdStr1 cannot express that. ringingCall sits on top of it for valid calls only. The inputs are plain identifiers such as room6 and 12, so joining them into the JSON string needs no escaping.

One assumption deserves a look when the tests are first run. incomingCall takes the next started activity and asserts that it is the ring screen, so the new sequences rely on a decline starting no other screen. That is probably so, since a decline should only send its request and finish. If it did start something, the class-name assertion would fail clearly instead of hiding it. The helpers declare throws Exception, in line with the tests and signIn, so checked exceptions from the shared calls pass through.

The header comment also needs care. It says that both tests get the permissions and the media stub, which is wrong once there are four tests, so it should speak of all tests and mention successive calls. I do not add a check that the ring goes silent after a tap. That is a different question, and it depends on whether the player stops on the tap or only when the activity is destroyed, which would have to be checked first.

@@ -2,7 +2,8 @@
  * Drives the incoming video-call flow under Robolectric. A push broadcast is handed straight to
  * MyReceiver, the ring screen it asks for is started by hand from that same intent, and each tap
  * on accept, reject or hang-up is checked against the next started screen or against the request
- * the seeded backend records. The @Before hook runs before every test, so both tests get the
+ * the seeded backend records. Calls that follow one another in the same app are covered too, each
+ * with its own room and second id. The @Before hook runs before every test, so all tests get the
  * permissions and the media stub. Accepting needs signIn first, because the accept path is checked
  * after the chat account has been fetched at login.
  */
@@ -76,6 +77,16 @@
         return start(CallHangOnActivity.class, ring);
     }
 
+    /** Pushes a call with the given room and second id, and checks that its ring screen rings. */
+    private CallHangOnActivity ringingCall(String room, String secondId) throws Exception {
+        // targetIdStr is the room name and targetIdStr1 is the second id that ends up in
+        // MANAGERACCOUNT.
+        CallHangOnActivity call = incomingCall(
+                "{\"targetIdStr\":\"" + room + "\",\"targetIdStr1\":\"" + secondId + "\"}");
+        assertTrue(ringing(call));
+        return call;
+    }
+
     /**
      * Reads the screen's private ringPlayer by reflection. The lookup throws NoSuchFieldException
      * if the field is renamed, and the cast and call throw if the field holds no player.
@@ -102,22 +113,35 @@
         await(() -> "mama_21".equals(AppGlobals.getImAccount()));
     }
 
-    @Test
-    public void acceptOpensTheCallAndHangUpEndsIt() throws Exception {
-        signIn();
-        // targetIdStr is the room name and targetIdStr1 is the second id that ends up in
-        // MANAGERACCOUNT.
-        CallHangOnActivity call = incomingCall("{\"targetIdStr\":\"room9\",\"targetIdStr1\":\"7\"}");
-        assertTrue(ringing(call));
-
+    /** Accepts the call and returns the chat screen's intent, checked against the pushed values. */
+    private Intent accept(CallHangOnActivity call, String room, String secondId) throws Exception {
         tap(call, R.id.mIvHandOn);
         // next checks that the screen started after the tap is VideoChatActivity and returns its
         // intent for the checks below.
         Intent chat = next(call, VideoChatActivity.class);
-        assertEquals("room9", chat.getStringExtra("roomName"));
-        // The pushed id 7 reaches the chat screen as h7.
-        assertEquals("h7", chat.getStringExtra("MANAGERACCOUNT"));
+        assertEquals(room, chat.getStringExtra("roomName"));
+        // The pushed id reaches the chat screen with an h in front, so 7 becomes h7.
+        assertEquals("h" + secondId, chat.getStringExtra("MANAGERACCOUNT"));
         assertTrue(call.isFinishing());
+        return chat;
+    }
+
+    /** Rejects the call and checks that the test's nth reject request names the call's room. */
+    private void decline(CallHangOnActivity call, String room, int nth) throws Exception {
+        tap(call, R.id.mIvReject);
+        // The reject request's body is read only after nth requests to that path have been
+        // recorded, so lastSent is not read too early and does not return an earlier call's body.
+        backend.awaitSent("app/community/rejectCall", nth);
+        assertEquals("roomName=" + room, backend.lastSent("app/community/rejectCall"));
+        // Awaited rather than asserted, because the screen may finish only after the reject
+        // request rather than on the tap itself.
+        await(call::isFinishing);
+    }
+
+    @Test
+    public void acceptOpensTheCallAndHangUpEndsIt() throws Exception {
+        signIn();
+        Intent chat = accept(ringingCall("room9", "7"), "room9", "7");
 
         VideoChatActivity video = start(VideoChatActivity.class, chat);
         // The video view is put into the first frame asynchronously, so exactly one child there
@@ -131,6 +155,15 @@
     }
 
     @Test
+    public void acceptAfterADeclineOpensTheSecondCall() throws Exception {
+        signIn();
+        // The declined call has another room and second id, so a value kept from it would show up
+        // in the chat screen's intent.
+        decline(ringingCall("room5", "7"), "room5", 1);
+        accept(ringingCall("room6", "12"), "room6", "12");
+    }
+
+    @Test
     public void declineTellsTheServerAndEndsTheCall() throws Exception {
         // Empty extras carry no room name, so this ring screen shows the toast and finishes at
         // once. A second push below still gets a working ring screen.
@@ -138,15 +171,12 @@
         assertEquals("无效的聊天室", toast());
         assertTrue(broken.isFinishing());
 
-        CallHangOnActivity call = incomingCall("{\"targetIdStr\":\"room5\",\"targetIdStr1\":\"7\"}");
-        assertTrue(ringing(call));
-        tap(call, R.id.mIvReject);
-        // The reject request's body is read only after one request to that path has been recorded,
-        // so lastSent is not read too early.
-        backend.awaitSent("app/community/rejectCall", 1);
-        assertEquals("roomName=room5", backend.lastSent("app/community/rejectCall"));
-        // Awaited rather than asserted, because the screen may finish only after the reject
-        // request rather than on the tap itself.
-        await(call::isFinishing);
+        decline(ringingCall("room5", "7"), "room5", 1);
+    }
+
+    @Test
+    public void eachDeclineNamesItsOwnRoom() throws Exception {
+        decline(ringingCall("room5", "7"), "room5", 1);
+        decline(ringingCall("room6", "12"), "room6", 2);
     }
 }
